The phone-number change screen sends whatever the user typed straight to the server. An empty or clearly malformed phone number, or a blank verification code, still shows the loading indicator and costs a round trip. The user then gets either the server's message or the generic "网络异常，请重试" toast, which wrongly suggests a connection problem. Both the "get code" and the "change number" actions should catch these cases on the device first. They should tell the user plainly what to fix and skip the request. Valid input should behave exactly as it does today.

Today `getcode` and `newPhoto` begin with `showProgressLoading()` and go straight to `mSourceManager.getCode(phone,event)` or `mSourceManager.newPhoto(phone, code, event)`. They do not look at the arguments first. Whatever string the activity hands over goes to the server. The only feedback comes from the error handler. That handler shows the server's text for a `ResponseModel.RspException` and the fixed "网络异常，请重试" for everything else. So a typo in the number either produces a server-worded rejection after a delay, or, if the server answers in some other form, a message that blames the network. Neither tells the user that the input itself is wrong.

The presenter is the right place to catch this because it is the single entry point for both calls. The activity probably has its own button handlers, and it may or may not check the fields. That still has to be checked, but checking again here costs nothing and covers every caller. I want the check to run before `showProgressLoading()`. If it ran after, an early return would leave the loader on screen with nothing to hide it, since hiding is tied to the observable terminating.

The phone check is whole-string matching against a pattern of 11 digits starting with 1. The screen's own texts are Chinese, so mainland mobile numbers are the realistic input, and that shape is the common client-side rule for them. I use `String.matches`, which anchors at both ends. I don't pull in anything outside the standard library, so the file needs no new import. A null phone fails the check, and so does an empty one. The code check only rejects null or whitespace-only input. The length and alphabet of the verification code are the server's business, and guessing them here could reject valid codes.

I considered trimming the phone number before validating and then sending the trimmed value. That would quietly change what reaches the server for input with stray spaces, which is more than the task asks for. Instead a number with a space is rejected locally and the user is asked to correct it. The strings that are sent stay byte for byte what the caller passed.

For `newPhoto` I check the phone first and the code second. Only one toast appears, for the first problem found. Two toasts in a row would overwrite each other anyway. `event` is passed through unchanged and not validated, since its meaning is defined by the server.

Two small private helpers, `checkPhone` and `checkCode`, keep the messages in one place. Each shows its toast and returns false on failure, so the two public methods stay short and read the same way. The pattern becomes a private constant next to the existing field. The public method names and signatures stay as they are. The generated factory only calls the constructor, so it keeps working. The file header claims that each method shows a loading indicator and subscribes. That becomes untrue for invalid input, so I reword it to mention the local check.

For examples, take `getcode("1380013800", event)`, which has ten digits. Now it shows the loader, calls the server, and ends in some error toast. With the change it shows "请输入正确的手机号", never shows the loader, and makes no call. Take `newPhoto("13800138000", "   ", event)`. Now the blank code goes to the server. With the change the phone passes and the code fails, so the user sees "请输入验证码" and nothing is sent. For `newPhoto("13800138000", "4821", event)` both checks pass and the flow is unchanged: loader, request, then `mView.getNewPhoto()` and "修改成功" on success.

A test should pin down that invalid phone and blank code never reach `SourceManager` and never call `showProgressLoading`. It should also pin that the matching toast text appears. An eleven-digit number starting with 1 must still go through both paths untouched. The boundary cases worth including are ten and twelve digits, a leading digit other than 1, and null for each argument.

@@ -1,6 +1,8 @@
 /*
- * Runs the two network calls for the phone-number change screen. Each method shows a loading
- * indicator and subscribes to a SourceManager observable bound to the activity lifecycle. On
+ * Runs the two network calls for the phone-number change screen. Each method first checks its
+ * input locally (phone number shape, non-blank code) and, if that fails, only shows a toast and
+ * sends nothing. Otherwise it shows a loading indicator and subscribes to a SourceManager
+ * observable bound to the activity lifecycle. On
  * success it calls back into the activity: getCode starts the countdown, and getNewPhoto shows the
  * confirmation popup. Errors that carry a server response show that message; all other errors show
  * a fixed network-error message.
@@ -19,12 +21,19 @@
 public class NewPhotoPresenter extends RxAppcompatActivityPresenter<NewPhotoActivity> {
     SourceManager mSourceManager;
 
+    // Mobile numbers accepted locally: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Inject
     NewPhotoPresenter(SourceManager sourceManager) {
         mSourceManager = sourceManager;
     }
 
     public void getcode(String phone,String event){
+        // Reject obviously wrong input before the loader is shown, so nothing needs hiding.
+        if (!checkPhone(phone)){
+            return;
+        }
         showProgressLoading();
         // Hiding the loader is tied to termination, so it goes away on both success and error.
         // Binding to the lifecycle ends the subscription when the activity is destroyed.
@@ -52,6 +61,9 @@
     }
 
     public void newPhoto(String phone, String code, String event){
+        if (!checkPhone(phone) || !checkCode(code)){
+            return;
+        }
         showProgressLoading();
         mSourceManager.newPhoto(phone, code, event).doAfterTerminate(() -> hideProgressLoading())
                 .doOnTerminate(() -> hideProgressLoading())
@@ -74,4 +86,27 @@
                     }
                 });
     }
+
+    /**
+     * Checks the phone number locally so an obviously wrong number never reaches the server.
+     * Shows a toast and returns false when the number is not 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone){
+        if (phone == null || !phone.matches(PHONE_PATTERN)){
+            Toaster.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a verification code was entered. Its format is left to the server.
+     */
+    private boolean checkCode(String code){
+        if (code == null || code.trim().isEmpty()){
+            Toaster.show("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
